Unsubscribing from a circle asks "确定要取消该圈子？", which reads as though the circle itself would be cancelled and never says which one. Afterwards a refused or failed request shows nothing at all. The wording should be clear, and users should be told how each subscribe or unsubscribe attempt ended.

The dialog is titled "取消订阅", but its message drops the word for subscription, so the question is about cancelling the circle. Once the user confirms, toggleSubscribe sends "cancel" or "focus" and only a successful result has any visible effect, through updateSubscribeButton. If the server answers with an unsuccessful status, onSuccess does nothing, and onFailure only writes to the log. In both cases the button keeps its old text and the tap looks ignored.

I want the message to say "取消订阅" and to carry the circle's name, since that is what the user is deciding about. A circle named "美食" currently gives "确定要取消该圈子？"; it will give "确定要取消订阅「美食」吗？". A name that is null would put "null" in the brackets and one of only spaces would leave them blank, so either case falls back to "确定要取消订阅该圈子吗？".

For the outcome I choose a toast with fixed wording rather than the server's message or the exception text, because either of those may be empty or too technical for a user. The wording follows needsUnsubscribe: with false, a success shows "订阅成功" and a refusal or failed call shows "订阅失败，请重试"; with true, the same texts start with "取消订阅". Changing the button before the reply arrives would also feel responsive, but it would need undoing on failure, so the button still waits for success. The success callback already touches views, so showing a toast there is safe; onFailure probably arrives on the same thread, which is worth confirming.

The comment saying a failure is only logged stops being true and has to change too. The exception message is still logged, and the operations sent stay "cancel" and "focus". Tests should pin the dialog message for a named and a blank-named circle, and the toast for success, an unsuccessful status and a failed call in both directions, checking that the subscription flag moves only on success.

@@ -532,7 +532,11 @@
     private void showUnsubscribeDialog() {
         if (circleBean != null) {
             ConfirmDialog dialog = DialogFactory.createTitleDialog((Context) this, "取消订阅");// 取消订阅
-            dialog.setMessage("确定要取消该圈子？");
+            // 提示中带上圈子名称，名称为空时使用通用文案
+            String name = trimOrNull(circleBean.name);
+            dialog.setMessage(TextUtils.isEmpty(name)
+                    ? "确定要取消订阅该圈子吗？"
+                    : "确定要取消订阅「" + name + "」吗？");
             dialog.setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -563,9 +567,11 @@
 
     private void toggleSubscribe(final boolean needsUnsubscribe) {
         // false sends "focus" and a success sets the flag true; true sends "cancel" and a success
-        // sets it false. The button changes only after the server reports success, and a failure
-        // is only logged.
+        // sets it false. The button changes only after the server reports success. A toast tells
+        // the user how the request ended, and a failed call is logged as well.
         String operation = needsUnsubscribe ? "cancel" : "focus";
+        // 提示文案的前半部分，后接“成功”或“失败”
+        final String actionText = needsUnsubscribe ? "取消订阅" : "订阅";
         circleApi.subscribeCircle(circleBean.cid, operation, new ApiCallback<StatusBean<String>>() {
 
             @Override
@@ -574,11 +580,15 @@
                 if (result.success()) {
                     circleBean.setHasSubscribed(!needsUnsubscribe);
                     updateSubscribeButton();
+                    org.c.a.a.ToastHelper.show(actionText + "成功");
+                } else {
+                    org.c.a.a.ToastHelper.show(actionText + "失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                org.c.a.a.ToastHelper.show(actionText + "失败，请重试");
                 org.c.a.a.AppLog.d(e.getMessage());
             }
         });
